The statistics screen can show one date range's figures under another range's dates. If a second range is chosen while an earlier request is still running, the earlier bill appears labelled with the new dates, and a late answer can replace the newer bill. After a failed or empty request, the date popup opens on a range that is not on screen. A bill without food categories also leaves the previous bill's pie chart standing. Dates, figures and chart should always describe the same bill, superseded answers should be ignored silently, and the chart should disappear when there are no categories.

The screen keeps its range in two fields, beginDate and endDate, and those fields currently do two jobs. They are the range to ask the server for, because loadBillData hands them to CookbookBillDetailStatRequest, and they are the range of the bill on screen, because bindBillSummary reads them when a bill arrives. The two meanings coincide only when exactly one request is in flight and it succeeds. Every other sequence pulls them apart.

The popup is where the split starts. onRangeSelected overwrites both fields before anything has been fetched, then calls loadBillData. From that moment the fields describe a wish, while bill, foodPrices and nutritionPrices still describe the previous answer. If the request fails, or comes back successful with no bill, the callback shows a toast or a dialog and leaves the old bill bound, but nobody puts the dates back.

Take a screen opened for 2024-03-01 to 2024-03-31 with its bill bound, and a user who picks 2024-04-01 to 2024-04-30, for which no bill exists. Under the present lines the dialog appears, the March figures stay, and the fields now hold April. The next tap on the date button opens the popup on April, although everything on screen is March. With the new lines the fields are untouched by an empty answer, so the popup opens on March again.

The overlapping case is worse because it puts wrong information on screen. Suppose the March request is still running when April is picked. The fields become April, then the March bill arrives, and the callback assigns it and calls bindBillSummary, which labels March costs with April dates. If the April bill then lands, the mistake is corrected; if it arrived first, the March answer overwrites it and the wrong label stays. Whether the progress indicator blocks touches during a load is something I still have to check; if it does, this sequence is harder to reach, but nothing in loadBillData itself prevents it.

The root cause is that a response does not know which range it answers. So the fix is to let each load carry its own range: loadBillData takes begin and end as parameters, sends those, and the callback keeps them. Only when a bill really arrives do beginDate and endDate change, together with the bill and its two lists. I put those assignments into one small method, showBill, because the whole point is that they move as a unit, and a single place makes that hard to break later.

Carrying the range fixes the label but not the order. A March bill labelled March is truthful, yet it should not replace the April bill the user asked for afterwards. For that I number the loads with lastLoadId and remember in shownLoadId which load produced the bill on screen. A callback whose number is lower than shownLoadId has been overtaken and stops there.

The more obvious rule would be to accept only the most recently started load. I decide against it because of a case it handles badly: the first load is running, the user picks another range, and that second request fails. Discarding the first answer would leave the screen without any bill even though a perfectly good one came back. Comparing against the load that is shown, not the one last started, keeps it, correctly labelled with its own range.

In numbers: March is load 1, April is load 2, and shownLoadId starts at 0. If 1 arrives first, 1 is not below 0, so March is shown as March and shownLoadId becomes 1; then 2 replaces it. If 2 arrives first, shownLoadId becomes 2, and when 1 arrives, 1 is below 2 and the answer is dropped. If 2 fails, shownLoadId is still 0 and 1 is shown. The comparison is strict, so if one load ever delivers its result twice, the second delivery rebinds the same range just as it does now.

The overtaken check sits above all the outcome branches, not just the successful one. An old request that times out after a newer bill is already up would otherwise show the network toast, and an old empty answer would show the dialog about the selected range having no records, both of which would mislead about what is on screen. A failure that arrives before any newer bill still gets its message as today.

I keep dismissProgress as the first statement of the callback, ahead of that check. Each load calls showProgress once, and I would rather keep every call paired with a dismissal than return early and risk leaving the indicator up. The cost is that an older answer may hide the indicator while a newer request is still running, which is already how the present lines behave.

There is one more way for old and new to mix, in bindPieChartData. When food_category_stat is null it returns without touching the chart. That is harmless for the first bill, but after a range change the chart still shows the previous bill's slices under the new dates. An empty list does not hit that return; it goes on with no entries, which would leave a pie without slices. For both cases I set the chart to GONE, and set it back to VISIBLE when there are categories, the same way the price lists treat their containers. Clearing the chart's data instead would probably make the charting library print its own no-data message, which does not fit the screen.

The first load needs no special treatment beyond passing the fields it already relies on. initData calls loadBillData(beginDate, endDate), so the range given to the activity is requested exactly as before. Until a bill arrives the fields hold that initial range, which is a sensible starting point for the popup even if the first load fails. The activity is started through an intent from a navigator and from a test that runs its whole setup, and neither is affected, since loadBillData is private.

One consequence deserves to be stated plainly. After a network failure, the popup no longer remembers the range the user just tried, so retrying means choosing it again. I accept that, because the popup then agrees with the date label and the figures, and remembering a failed choice would need yet another pair of fields with a meaning of its own.

A test should drive the callback directly with controlled answers. It should cover two loads answered in order, two answered in reverse, and a second that fails before the first succeeds, checking the label, the figures and the range passed to the popup each time. It should check that an overtaken failure shows nothing, and that an empty answer leaves the old range in place. For the chart, a bill with categories followed by one with null and one with an empty list should hide it, and a further bill with categories should bring it back.

@@ -4,8 +4,9 @@
  * from it. The bill and its two price lists are stored in fields, so later toggles can rebuild the
  * lists without fetching again. The hide-zero and hide-note flags are read from Prefs in initData,
  * written back on each toggle, and read by every list rebuild. Choosing a new date range in the
- * popup updates both date fields and fetches again. Sharing needs the storage permission first;
- * then a footer is shown briefly while the scroll view is captured and saved as an image.
+ * popup fetches a bill for that range; the date fields follow only once that bill arrives, so they
+ * always describe the bill on screen. Sharing needs the storage permission first; then a footer is
+ * shown briefly while the scroll view is captured and saved as an image.
  */
 package com.solvario.pfeed.activity;
 
@@ -84,11 +85,21 @@
 	private TextView hideZeroText;
 	private TextView hideNoteText;
 	/**
-	 * Passed unchanged to the stats request; bindBillSummary calls replace on both, so they must
+	 * The range of the bill on screen, or the range from the intent until the first bill arrives.
+	 * Only showBill changes them afterwards. bindBillSummary calls replace on both, so they must
 	 * be non-null when a bill arrives.
 	 */
 	private String beginDate;
 	private String endDate;
+	/**
+	 * Number of the most recently started load; the first load gets 1.
+	 */
+	private int lastLoadId = 0;
+	/**
+	 * Number of the load whose bill is on screen, 0 while there is none. Results of loads with a
+	 * lower number are out of date and ignored.
+	 */
+	private int shownLoadId = 0;
 	private CookbookBillBean bill;
 	private ImageView billPetsIcon;
 	private LinearLayout feedFoodItemsWrap;
@@ -137,16 +148,25 @@
 	}
 
 	/**
+	 * Fetches the bill for the given range. The range travels with the request and reaches the
+	 * date fields only together with its bill.
 	 * The progress indicator is dismissed at the start of the callback, so every outcome hides it.
 	 * Only a successful code with a non-null bill replaces the fields and rebinds; in every other
-	 * outcome the previous bill stays bound.
-	 */
-	private void loadBillData() {
+	 * outcome the previous bill and its range stay as they are.
+	 */
+	private void loadBillData(final String begin, final String end) {
+		final int loadId = ++lastLoadId;
 		showProgress();
 		NetHelper.loadFromNet(new ResponseCallback() {
 			@Override
 			public void onResult(int resultCode, NetResponse netResponse, DataFrom dataFrom) {
 				dismissProgress();
+				// The bill of a later load is already on screen, so neither the bill nor an error
+				// message of this one is of interest any more. Comparing with the shown load, not
+				// the last started one, keeps this result usable when the later load fails.
+				if (loadId < shownLoadId) {
+					return;
+				}
 				// Three outcomes: a transport failure shows a network toast; a response whose
 				// success flag is false shows the server error; a successful response with no bill
 				// shows a dialog saying the range has no records.
@@ -154,10 +174,8 @@
 					if (netResponse.success) {
 						CookbookBillDetailRsp resp = (CookbookBillDetailRsp) netResponse.getData(CookbookBillDetailStatRequest.class);
 						if (resp != null && resp.bill != null) {
-							bill = resp.bill;
-							foodPrices = bill.food_items;
-							nutritionPrices = bill.nutrition_items;
-							bindBillSummary();
+							shownLoadId = loadId;
+							showBill(resp.bill, begin, end);
 						} else {
 							ToastUtils.showConfirmDialog(CookbookBillStatActivity.this, "当前选择日期范围无账单记录", "好的");
 						}
@@ -168,7 +186,20 @@
 					ToastUtils.showToast(CookbookBillStatActivity.this, "网络异常，请稍后再试");
 				}
 			}
-		}, new CookbookBillDetailStatRequest(beginDate, endDate));
+		}, new CookbookBillDetailStatRequest(begin, end));
+	}
+
+	/**
+	 * Replaces the bill, its two price lists and its date range as one unit, then rebinds the
+	 * views from them.
+	 */
+	private void showBill(CookbookBillBean newBill, String begin, String end) {
+		beginDate = begin;
+		endDate = end;
+		bill = newBill;
+		foodPrices = newBill.food_items;
+		nutritionPrices = newBill.nutrition_items;
+		bindBillSummary();
 	}
 
 	/**
@@ -509,10 +540,16 @@
 		if (isEmpty) nutritionListDiv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Without categories there is nothing to draw, so the chart is hidden; otherwise the slices of
+	 * the previous bill would stay on screen under the new dates.
+	 */
 	private void bindPieChartData() {
-		if (bill == null || bill.food_category_stat == null) {
+		if (bill == null || bill.food_category_stat == null || bill.food_category_stat.size() == 0) {
+			pieChart.setVisibility(View.GONE);
 			return;
 		}
+		pieChart.setVisibility(View.VISIBLE);
 
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		for (BillFoodCategoryBean category: bill.food_category_stat) {
@@ -624,21 +661,20 @@
 
 		// loadBillData only starts the request; setupPieChart configures the chart that
 		// bindPieChartData later fills once data is bound.
-		loadBillData();
+		loadBillData(beginDate, endDate);
 		setupPieChart();
 	}
 
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
-		// The popup starts from the current range. Its result overwrites both dates before
-		// reloading, so the request and the date label both use the new range.
+		// The popup starts from the range of the bill on screen. Its result is only requested
+		// here; the date fields and the date label change when the bill for it arrives, so a
+		// failed or empty request leaves them matching the bill that is still shown.
 		BillDateRangeSelectPopup.showPopup(this, getSupportFragmentManager(), beginDate, endDate, new BillDateRangeSelectPopup.DateRangeListener() {
 			@Override
 			public void onRangeSelected(String begin, String end) {
-				beginDate = begin;
-				endDate = end;
-				loadBillData();
+				loadBillData(begin, end);
 			}
 		});
 	}
